An alert sheet can currently be opened in a state the user cannot get out of. If it is not cancelable and has no buttons, nothing on screen closes it, and only code can remove it. A caller that builds the button list from optional entries can also pass null buttons, which go straight to the drawing view. Null buttons should simply be left out. A sheet that cannot be cancelled and ends up with no buttons should be refused with a clear error, and the prompt already on screen should stay untouched.

Today `showAlertSheet` passes its arguments straight through: it calls `prompt()` and hands `title`, `cancelable` and the varargs `buttons` array to `showSheet` exactly as received. Nothing looks at what is in that array. Two inputs are therefore accepted without complaint, and both belong to this class's own job of putting a sheet over the screen.

The first is an empty sheet that cannot be cancelled. With `cancelable` false, the user cannot close the sheet by tapping outside it, so the buttons are the only way out. With no buttons, the user is stuck behind an overlay that fills the content view, since `prompt()` adds it with MATCH_PARENT in both directions. Only a later `dismiss()`, `showSuccess` or `showError` call from code would free the screen. The second input is a null entry in the array, or a null array. This easily happens when a screen builds its choices conditionally, such as a camera button that exists only on some devices. The drawing view probably does not expect nulls and would fail while laying out or drawing the buttons.

I want null entries filtered out before anything reaches the view. A null array counts as no buttons. The empty, non-cancelable case then becomes an `IllegalArgumentException` with a message that says what is missing. Throwing is better than quietly making the sheet cancelable. A caller that asked for a sheet the user must answer would otherwise get different behaviour than it asked for without knowing. And a sheet with no choices and no way out is a programming mistake, not something to paper over at runtime. Showing nothing and returning silently would hide the mistake too. An empty sheet that *is* cancelable stays allowed, because the user can still leave it by tapping outside.

Where the check runs matters. `prompt()` is not a passive getter: it calls `removeCallbacks(hideResult)` and clears `showingResult`, and it may attach the view to the content. If the validation ran after `prompt()`, a rejected call would still cancel the timer of a success or error prompt already on screen. That prompt would then stay until code removes it, because its timer is gone and `showingResult` would already be false without anything hiding the view. So the filtering and the throw both happen before `prompt()` is touched, and a refused call leaves the dialog exactly as it was.

The filtering lives in a small private static helper that returns a fresh array. I copy into an `ArrayList` and convert back with `toArray`, which needs imports of `java.util.ArrayList` and `java.util.List`. The caller's array is never modified, so a screen that keeps its array around and shows the sheet again sees the same contents each time. The order of the remaining buttons is kept, because the sheet probably lays them out in the order given.

For examples: `showAlertSheet("t", false)` currently attaches the overlay and shows a titled sheet with zero buttons that nobody can close. With the change it throws before anything is attached. `showAlertSheet("请选择图片来源", true, cancel, null, camera)` currently hands a three-element array with a null in the middle to `showSheet`. With the change the view receives a two-element array holding cancel and camera, in that order. The existing call with three real buttons and `cancelable` true gets the same array contents as before, so its result does not change.

The class comment describes what the dialog promises, so it gains a sentence stating that null buttons are left out and that a non-cancelable sheet needs at least one button. `showAlertSheet` gets its own short comment naming the exception. Loading, success, error and dismiss behaviour are not affected.

A test should pin down four things. A non-cancelable call with no buttons throws. So does one with only null buttons, and so does one with a null array. Each must leave no view attached when none was attached before. A success prompt shown first must still disappear after the style's duration even if a rejected sheet call comes in between. A cancelable call with no buttons must still show the sheet. A call with a null in the middle must show the others in their original order.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The loading / success / error prompt and the alert sheet shown over a screen (drawn by
  * RotatingImageView). A success or an error stays for the style's duration and then goes by
  * itself, also when dismiss() is called meanwhile; dismiss() closes a loading prompt or a sheet
- * at once.
+ * at once. A sheet leaves out null buttons, and a sheet that the user cannot cancel must keep at
+ * least one button, since nothing else on screen would close it.
  */
 public class PromptDialog {
 
@@ -51,8 +55,19 @@
         showResult(RotatingImageView.ERROR, text, animated);
     }
 
+    /**
+     * Shows a sheet with the given buttons; null buttons are left out.
+     *
+     * @throws IllegalArgumentException if the sheet is not cancelable and no button is left, in
+     *                                  which case whatever is shown stays as it is
+     */
     public void showAlertSheet(String title, boolean cancelable, ActionButton... buttons) {
-        prompt().showSheet(title, cancelable, buttons);
+        ActionButton[] usable = usableButtons(buttons);
+        if (usable.length == 0 && !cancelable) {
+            throw new IllegalArgumentException(
+                    "An alert sheet that is not cancelable needs at least one button");
+        }
+        prompt().showSheet(title, cancelable, usable);
     }
 
     public void dismiss() {
@@ -65,6 +80,20 @@
         prompt().showResult(result, text, animated);
         showingResult = true;
         view.postDelayed(hideResult, getDefaultBuilder().duration);
+    }
+
+    /** The buttons without the null ones, in their order; a null array counts as no buttons. */
+    private static ActionButton[] usableButtons(ActionButton[] buttons) {
+        if (buttons == null) {
+            return new ActionButton[0];
+        }
+        List<ActionButton> usable = new ArrayList<ActionButton>(buttons.length);
+        for (ActionButton button : buttons) {
+            if (button != null) {
+                usable.add(button);
+            }
+        }
+        return usable.toArray(new ActionButton[usable.size()]);
     }
 
     private RotatingImageView prompt() {
